The company screen shows whichever server response arrives last, not the one the user asked for last. If the work list is refreshed while an older page is still loading, or the company info is requested again, a late reply from the earlier request overwrites the newer one. That leaves the wrong company or a mixed-up list on screen. Only the most recent request of each kind should reach the screen.

Both loadCompanyInfo and loadCompanyWorkList hand a fresh ComHandlerListener to the model. Its onSuccess and onError forward straight to view.onCompanyInfoResult or view.onCompanyWorkListResult, with nothing else in between. The presenter does not remember which request is current. Nothing in the result passed to the view says which companyID or page it belongs to. So when two requests of the same kind overlap, the view cannot tell a stale reply from a fresh one. Whatever the network delivers last wins.

Take the work list. loadCompanyWorkList("A", 2) goes out, and before it answers the user refreshes, which calls loadCompanyWorkList("A", 1). If the page-2 reply comes back after the page-1 reply, the view's last call is onCompanyWorkListResult(true, null, page2list). The screen probably treats it as the list that follows the refresh. The same happens with loadCompanyInfo("A") followed by loadCompanyInfo("B"): a slow reply for A reaches onCompanyInfoResult after B's and shows the wrong company.

The cause is a missing notion of "current request", and the presenter is the right owner of it. I give each kind of request its own int counter field, companyInfoRequestSeq and workListRequestSeq. Each load call increments its counter and captures the new value in a final local, requestSeq. Both callbacks return early when requestSeq no longer equals the field. In the work-list example the page-2 call captures 1 and the refresh captures 2, so the late page-2 reply sees 1 != 2 and is dropped. The page-1 reply still comes through. I prefer this to comparing companyID and page values. A refresh repeats the same page number, so comparing values cannot tell the two page-1 requests apart. A counter can. Changing the view contract to carry the page back would also touch the activity, and the presenter can fix this alone.

The counters are separate on purpose. Loading the company info must not invalidate a work-list request that is still pending, or the reverse, because the screen issues both. Stale errors are dropped as well as stale successes. For the company info that keeps an old failure text from replacing a newer good result. For the work list it makes no visible difference, since the activity's handler ignores failures anyway. The callbacks are probably delivered on the main thread through a handler, so a plain int is enough. If the model ever called back synchronously, the captured value would still match and the result would pass through. The file header says every load call maps onSuccess or onError to the view, and that is no longer true for superseded calls, so I amend that comment. The constructor and the single-request behaviour stay as they are, so the activity's new CompanyInfoPresenter(this) works unchanged.

A test should use a model stub that holds on to the listeners. It should issue two loadCompanyWorkList calls and complete the first listener after the second. Then it should check that the view gets only the second result. It should do the same for loadCompanyInfo with two different IDs. One more case should check that a company-info request does not suppress a pending work-list result.

@@ -2,7 +2,8 @@
  * Links the company screen to CompanyInfoModel. The constructor registers itself with the view
  * through setPresenter, and initData creates the model, so initData must run before either load
  * call. Each load call forwards to the model and maps its onSuccess or onError to the view's
- * result method as (isState, errorMsg, data).
+ * result method as (isState, errorMsg, data). Only the most recent call of each kind reaches the
+ * view; a response that arrives after a newer call of the same kind is dropped.
  */
 package com.evvinex.youyouwork.activity.company_info;
 
@@ -35,6 +36,9 @@
 
     }
 
+    // Sequence number of the latest company info request; older responses are ignored.
+    private int companyInfoRequestSeq;
+
     /**
      * 查询单位信息
      *
@@ -42,21 +46,31 @@
      */
     @Override
     public void loadCompanyInfo(String companyID) {
+        final int requestSeq = ++companyInfoRequestSeq;
 
         model.loadCompanyInfo(companyID, new ComHandlerListener<CompanyInfo>() {
             @Override
             public void onSuccess(CompanyInfo companyInfo) {
+                if (requestSeq != companyInfoRequestSeq) {
+                    return;
+                }
                 view.onCompanyInfoResult(true, null, companyInfo);
             }
 
             @Override
             public void onError(String message) {
+                if (requestSeq != companyInfoRequestSeq) {
+                    return;
+                }
                 // An empty error message is replaced with a default text, and the data is null on
                 // failure.
                 view.onCompanyInfoResult(false, StringUtil.isNotEmpty(message) ? message : "请求单位信息失败！", null);
             }
         });
     }
+
+    // Sequence number of the latest work list request; older responses are ignored.
+    private int workListRequestSeq;
 
     /**
      * 查询单位工作列表
@@ -66,15 +80,22 @@
      */
     @Override
     public void loadCompanyWorkList(String companyID, int page) {
+        final int requestSeq = ++workListRequestSeq;
 
         model.loadCompanyWorkList(companyID, page, new ComHandlerListener<List<CompanyWork>>() {
             @Override
             public void onSuccess(List<CompanyWork> list) {
+                if (requestSeq != workListRequestSeq) {
+                    return;
+                }
                 view.onCompanyWorkListResult(true, null, list);
             }
 
             @Override
             public void onError(String message) {
+                if (requestSeq != workListRequestSeq) {
+                    return;
+                }
                 // The message is passed on unchanged; the activity's work-list handler ignores
                 // failures, so no text is shown for them.
                 view.onCompanyWorkListResult(false, message, null);
